The upload test treats an upload as successful whenever the recorded error code is 0. A failure callback that reports 0 would pass as success. The test would then hit a null upload context instead of failing clearly. Successful uploads should be confirmed by the success callback itself, and a failure should show what it reported.

The Upload listener records its outcome in `ecode`, and sets `context` only on success. That field starts at 1, `onIMUploadSuccessed` sets it to 0, and `onIMUploadFailed` copies whatever error code the library passes. In filesAreUploadedWholeWithAToken the test checks `assertEquals(0, image.await().ecode)` and then reads `image.context.mUploadModel.data.fdl`. Only the success callback sets `context`. The failure callback has separate `ecode` and `rcode` arguments, so a failure could report `ecode` 0 with a non-zero reply code. If that happens, the assertion passes and the next line throws a NullPointerException. The test still fails, but the message is useless, and `emsg`, `rcode` and `rmsg` are thrown away. For example, if a failure arrives as (0, "x", 500, "y"), `ecode` reads 0 and the test breaks on `context` being null. With the fix, it fails with "upload failed: ecode 0 x, rcode 500 y".

Event already solves the same problem. It has an `ok` flag that only the success callback sets, and its `await` asserts on that flag. I can't make Upload's `await` assert success in the same way, because uploadFailureCodes awaits a refused upload and expects -1000. So Upload gets the same `ok` flag plus a string holding what the failure reported. A separate waiting method waits like `await` and then asserts `ok`, putting the failure text in the message. Plain `await` keeps its current behaviour, so the refused-token case is unaffected.

In the upload test, the three success checks switch to the new method. I keep the `ecode` equals-0 assertion on top of it, so no check is dropped. The comment claiming `ecode` reads as success only after the success callback no longer tells the whole story, so I extend it to say that success is judged by `ok`.

I set both new fields before `done.countDown()`. Both are volatile, and the latch gives the test thread a happens-before edge anyway. HttpMessageTest uses `UploadTest.Event`, which stays as it is. The Upload class only gains members, so nothing that uses it today changes.

@@ -71,8 +71,13 @@
         volatile IMUploaderContext context;
         /**
          * Starts at 1 so the field reads as success only once onIMUploadSuccessed has set it to 0.
+         * A failure callback may still report 0, so success itself is judged by ok.
          */
         volatile int ecode = 1;
+        /** Only the success callback sets this, as in Event. */
+        volatile boolean ok;
+        /** What the failure callback reported, for the assertion message. */
+        volatile String failure;
 
         public void onIMUploadProgress(IMUploaderContext context) {
             progress.incrementAndGet();
@@ -81,16 +86,25 @@
         public void onIMUploadSuccessed(IMUploaderContext context) {
             this.context = context;
             ecode = 0;
+            ok = true;
             done.countDown();
         }
 
         public void onIMUploadFailed(IMUploaderContext context, int ecode, String emsg, int rcode, String rmsg) {
             this.ecode = ecode;
+            failure = "ecode " + ecode + " " + emsg + ", rcode " + rcode + " " + rmsg;
             done.countDown();
         }
 
         Upload await() throws Exception {
             assertTrue("no upload callback", done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** Waits like await and fails the test unless the success callback fired. */
+        Upload succeeded() throws Exception {
+            await();
+            assertTrue("upload failed: " + failure, ok);
             return this;
         }
     }
@@ -144,9 +158,9 @@
         assertEquals(0, IMUploaderHelper.uploadAudioFileToAS3(IMUploaderHelper.IM_UPLOAD_SERVICE_GROUP, large.getPath(), audio));
         assertEquals(0, IMUploaderHelper.uploadFileToAS3(IMUploaderHelper.IM_UPLOAD_SERVICE_CHATROOM,
                 IMUploaderHelper.IM_UPLOAD_FILE_VIDEO, "mp4", video.getPath(), other));
-        assertEquals(0, image.await().ecode);
-        assertEquals(0, audio.await().ecode);
-        assertEquals(0, other.await().ecode);
+        assertEquals(0, image.succeeded().ecode);
+        assertEquals(0, audio.succeeded().ecode);
+        assertEquals(0, other.succeeded().ecode);
         assertArrayEquals(Files.readAllBytes(small.toPath()), served(image.context.mUploadModel.data.fdl));
         assertArrayEquals(Files.readAllBytes(large.toPath()), served(audio.context.mUploadModel.data.fdl));
         assertArrayEquals(Files.readAllBytes(video.toPath()), served(other.context.mUploadModel.data.fdl));
